This message is awkward to use from application code. Its two fields are private and there is no way to read them, set them or reset the whole message, so code can only parse and re-serialize it. Parsing is also lossy: an out-of-range value for field 1 is thrown away. A round trip through this class therefore silently drops data that a newer sender may have written. Callers should be able to inspect, set and clear each field, with field 1 still limited to its known values. Unrecognised values for field 1 should survive a round trip unchanged.

Today the class holds field 1 in a private `Integer b` and field 2 in a private `bi c`. The only code that touches them is `mergeFrom`, `computeSerializedSize`, `writeTo` and `clone`. Nothing public reads or writes either field. A caller who parses bytes into an `n` can hand it on or serialize it again, but cannot ask what field 1 holds or build a message with a chosen value. That gap is the main reason to touch this class: it is a data carrier with no way to get at its data.

The second weakness is stated outright in the comment inside `case 8`. When `readInt32` returns something other than 0, 1 or 2, the inner switch falls through to a bare `continue`, which skips `storeUnknownField`. For the input bytes 08 05, `b` stays null, `unknownFieldData` stays null, `computeSerializedSize` adds nothing for either field, and `writeTo` emits nothing. A value a newer writer put on the wire is gone after one pass through this class. For 08 01 the switch stores 1 in `b`, and that case already works.

I want both things fixed together, because they share one rule: which ints count as valid for field 1. Today that rule lives only as case labels inside `mergeFrom`. A public setter needs the same rule. If I copy the labels into the setter, the two copies can drift apart. So I pull the check into one private static predicate, `isKnownB`, placed beside the other static members near the top. `mergeFrom` and `setB` both call it. The predicate keeps the same three accepted values, 0, 1 and 2, and rejects everything else.

For the accessors I follow the shape the fields already have. `b` is a nullable `Integer`, and `computeSerializedSize` and `writeTo` both test it against null to decide presence, so `hasB` reports exactly that. `getB` returns the int, or 0 when unset; 0 is the first of the accepted values. `setB` rejects anything `isKnownB` refuses with an `IllegalArgumentException` naming the value. `clearB` sets it back to null. For `c` the same pattern gives `hasC`, `getC` (null when unset, matching the field's default), `setC` and `clearC`. `setC` refuses null with a `NullPointerException`, so that "set" and "clear" keep distinct meanings instead of both ending in null. Every setter and clearer returns `this` so a message can be built in one expression.

I am keeping the field types as they are. Switching `b` to a primitive with a separate presence flag would need changes in `computeSerializedSize`, `writeTo` and `clone` for no gain. The existing null tests already carry presence, and those three methods need no change at all.

A whole-message `clear()` also belongs here. The constructor currently sets `unknownFieldData` to null and `cachedSize` to -1 by hand. A `clear()` that nulls `b`, `c` and `unknownFieldData` and resets `cachedSize` to -1 lets a caller reuse an instance before merging new bytes into it. That matters because `mergeFrom` merges rather than replaces; the `case 18` comment already says a later record merges into the existing `bi`. The constructor then calls `clear()` instead of repeating those assignments, so the starting state is defined in one place.

For keeping unknown values, the nano runtime's `storeUnknownField(input, tag)` is the method this class already falls back to for unrecognised tags. As I understand the library, it skips the field body from the input's current position and records the tag together with the skipped bytes. By the time I know the value is unknown, `readInt32` has already consumed the varint. So I note `input.getPosition()` right after the tag and before reading the value. On an unknown value I call `input.rewindToPosition` back to that point and then `storeUnknownField`. Both position methods belong to `CodedInputByteBufferNano`, which the file already imports, so no new import is needed. I ignore the boolean result: it is false only for an end-group tag, and here the tag is always 8.

With the new lines, 08 05 leaves `b` null but puts one unknown entry for tag 8 into `unknownFieldData`. `super.computeSerializedSize()` then counts its two bytes, and `super.writeTo` emits 08 05 after the known fields. Re-serializing gives back the input, and `hasB()` stays false. For 08 01 nothing changes: `b` becomes 1, `getB()` returns 1, and the output is 08 01. Input such as 08 01 08 05 ends with `b` equal to 1 and the 5 kept as unknown. Output is 08 01 from `writeTo` followed by 08 05 from the superclass.

One edge case needs thought. If an instance holds an unknown 5 for field 1 and a caller then calls `setB(2)`, the known value and the stale unknown record are both written. Re-parsing with this class still yields `b` equal to 2 and the 5 as unknown again, because `isKnownB` rejects 5. That matches how closed enums behave in the full protobuf runtime, so I am not trying to prune the unknown set from the setter. A caller who wants a clean slate can call `clear()` first.

This is visible to callers in one way beyond the new methods. Byte output now includes unknown field-1 values that used to vanish, and `computeSerializedSize` grows by the same amount, so the two stay consistent. Nothing about known values, field numbers or wire types changes. Data written before the change parses exactly as before. The `clone` path is unaffected: `super.clone` copies the `unknownFieldData` reference handling from the base class as it does today for any other unknown tag, and `c` is still deep-copied.

I also rewrite the comments this makes false. The file header says how the class carries and handles the fields through the runtime; it should also mention the accessors and that unrecognised field-1 values are preserved. The comment in `case 8` claiming the 5 is not kept has to go. The replacement explains that the value is rewound and stored as unknown.

A test should pin down several things. The 08 05 round trip must return exactly 08 05 with `hasB()` false. `setB(3)` must throw `IllegalArgumentException`, and `setB(2)` followed by serialization must give 08 02. `setC(null)` must throw, while `clearC()` leaves `hasC()` false. `clear()` after parsing must produce an instance that serializes to zero bytes. A clone taken after `setC` must not share its `bi` with the original.

@@ -2,6 +2,8 @@
  * Carries an optional enum-like int (field 1) and an optional nested bi message (field 2) through
  * the nano protobuf runtime. mergeFrom reads them, computeSerializedSize and writeTo must handle
  * the same fields alike so the length matches the bytes, and clone deep-copies the nested bi.
+ * Callers read and build the fields through the has/get/set/clear accessors; a field-1 value
+ * outside the known range is kept as an unknown field so that it survives a round trip.
  */
 package com.google.a.a.a;
 
@@ -31,8 +33,74 @@
         return a;
     }
 
+    /** Shared by mergeFrom and setB so both accept exactly the same field-1 values. */
+    private static boolean isKnownB(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Integer b;
+
+    public final boolean hasB() {
+        return this.b != null;
+    }
+
+    /** Returns field 1, or 0 when it is not set. */
+    public final int getB() {
+        return this.b == null ? 0 : this.b;
+    }
+
+    public final n setB(int value) {
+        if (!isKnownB(value)) {
+            throw new IllegalArgumentException("Unknown value for field 1: " + value);
+        }
+        this.b = value;
+        return this;
+    }
+
+    public final n clearB() {
+        this.b = null;
+        return this;
+    }
+
     private bi c = null;
+
+    public final boolean hasC() {
+        return this.c != null;
+    }
+
+    /** Returns field 2, or null when it is not set. */
+    public final bi getC() {
+        return this.c;
+    }
+
+    public final n setC(bi value) {
+        if (value == null) {
+            throw new NullPointerException("field 2 must not be null; use clearC");
+        }
+        this.c = value;
+        return this;
+    }
+
+    public final n clearC() {
+        this.c = null;
+        return this;
+    }
+
+    /** Resets every field and drops stored unknown fields, so the instance can be reused. */
+    public final n clear() {
+        this.b = null;
+        this.c = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final n clone() {
@@ -70,19 +138,17 @@
         while ((tag = input.readTag()) != 0) {
             switch (tag) {
                 case 8: {
+                    int initialPos = input.getPosition();
                     int rawValue = input.readInt32();
-                    // values outside the known enum range are ignored
-                    switch (rawValue) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.b = rawValue;
-                            continue;
-                        }
+                    if (isKnownB(rawValue)) {
+                        this.b = rawValue;
+                        continue;
                     }
 
-                    // Reading 5, for example, leaves b as it was, and continue skips
-                    // storeUnknownField, so the 5 is not kept.
+                    // Reading 5, for example, leaves b as it was; the varint is read again as an
+                    // unknown field so that writeTo emits the 5 unchanged.
+                    input.rewindToPosition(initialPos);
+                    super.storeUnknownField(input, tag);
                     continue;
                 }
                 case 18: {
@@ -113,8 +179,7 @@
     }
 
     public n() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
 }
